The hour/minute switching in the time input picks its rule from the model's current selection instead of from the field the key came from. If the selection and the focused field disagree, keys do the wrong thing or nothing. For example, Delete on an empty minute field does not go back to hours unless minutes are already selected. Each field should react to its own keys whatever the selection is. Keyboard users should also be able to move between the two fields with the Left and Right arrows when the cursor sits at the edge of a field, not only with Next and Delete.

Today `onKey` is shared by both fields. It chooses between `handleBackspace` and `handleDigit` by reading `model.selection`, and the comment above that choice says plainly that the rule depends on `model.selection`, not on which field sent the event. Neither handler looks at which view it was given. The `EditText` passed in is used only to read text and cursor position.

That works only while the selection and the field holding the keyboard agree, and nothing in this class keeps them in step. `updateSelection` writes `model.selection` and checks a chip, but a tap into a field can give it focus without going through here. Once the two drift apart, the rules point at the wrong field.

Take this case. The selection is `Calendar.HOUR` and the user is in the minute field. They delete its last character and press Delete again. Under the current lines the selection is not MINUTE, so `handleDigit` runs. `KEYCODE_DEL` is not a digit, it returns false, and nothing happens, even though the field is empty and the header comment promises that Delete on an empty minute field goes back to hours. The reverse case goes wrong too. With the selection at MINUTE, two digits typed into the hour field go to `handleBackspace`. That handler only reacts to `KEYCODE_DEL`, so completing the hour never advances.

The fix is to route by source. `attach()` already has both `EditText`s in hand as locals. I will keep them as private fields, `hourInputField` and `minuteInputField`, and compare the view in `onKey` against them by identity. The hour field gets the digit rule, since a completed hour moves on to minutes. The minute field gets the backspace rule, since an empty minute field steps back to hours. A view that matches neither, which cannot happen through `attach()` but costs nothing to cover, returns false. The class comment says `attach()` must run first, so the fields are always set before any listener can fire.

I also thought about keeping the selection-based dispatch and syncing `model.selection` on focus change instead. That would need a focus listener and would still leave the rule tied to a value the class does not fully own. The `View` argument already says which field the key came from, so routing on it is the direct answer. It also matches how `onEditorAction` is wired: it is installed only on the hour field, so the Next rule is already tied to one field.

The second part of the change is arrow navigation. The only ways to move between fields today are Next on the hour field, the two-digit auto-advance, and Delete on an empty minute field. A hardware-keyboard user at the end of the hour text pressing Right gets nothing, and Left at the start of the minute text does nothing either. I will add `handleMoveRight` for the hour field and `handleMoveLeft` for the minute field, and chain each after the existing handler with `||`. The key codes do not overlap: digits and `KEYCODE_DPAD_RIGHT`, or `KEYCODE_DEL` and `KEYCODE_DPAD_LEFT`. So at most one handler in each pair can claim an event, and order only matters for short-circuiting.

The arrow handlers must not take over normal cursor movement. They act only on `ACTION_DOWN`, because that is when the field itself would move the cursor. Consuming the down event at the edge costs nothing, since the cursor could not go further anyway. They also require `event.hasNoModifiers()`, so Shift plus an arrow still extends a text selection. And they require a collapsed cursor at the edge, with both `getSelectionStart()` and `getSelectionEnd()` at the boundary. If part of the text is selected, the arrow collapses that selection as usual instead of jumping fields.

For the right edge the boundary is `text.length()`. So `handleMoveRight` reads `editText.getText()` and returns false on null, following the guard `handleDigit` already has. For the left edge the boundary is 0 and no text is needed. An empty minute field with the cursor at 0 qualifies, which gives Left the same effect there as the existing Delete rule.

Some example values. In the hour field, with text "12", the cursor at 2 and selection HOUR, pressing Right on key-down now calls `updateSelection(Calendar.MINUTE)` and returns true, where before it returned false. With the cursor at 1 in "12", Right passes through and moves the cursor as before. In the minute field, with text "3" and the cursor at 0, Left on key-down selects hours. Shift+Left there does nothing new. In the minute field with text "" and selection HOUR, Delete on key-down now selects hours and returns true, where before it returned false.

One behaviour goes away, and I accept that on purpose. Two digits typed into the minute field while the selection was not MINUTE used to select minutes through `handleDigit`. That was a side effect of the selection-based dispatch, not a rule about the minute field. Under the new routing, digits in the minute field are left entirely to the field. The digit rule in the hour field is otherwise unchanged: key-up, exactly two characters, cursor at 2. It now applies whatever the selection is, which is the fix for the reverse case above.

The reentrancy guard stays as it is. The dispatch sits between `handling = true` and `handling = false` as before, and the new handlers only call `updateSelection`, just as the old ones did. If that re-enters `onKey` through a chip listener, the guard still short-circuits it. The `onEditorAction` path for Next is untouched.

Several comments become false and need mending. The class header describes the selection-gated rules, so it now has to describe per-field rules and the arrow keys. The comment in `onKey` must say that the field decides, not `model.selection`. The `handleBackspace` comment stays true, and so does the one in `handleDigit`.

Tests should pin down three things. First, each rule fires from its own field whatever the selection is: Delete on the empty minute field with selection HOUR, and two digits in the hour field with selection MINUTE. Second, the arrows act only at a collapsed edge, only with no modifiers, and only on key-down. Right at cursor 2 of "12" switches and returns true, while Right at cursor 1, Shift+Right at the end, a key-up Right, or a non-empty range all return false. Third, digits in the minute field and Delete in the hour field return false, so ordinary editing is left alone.

@@ -1,9 +1,10 @@
 /*
  * Switches the active field of a time input between hours and minutes. updateSelection checks one
- * of the two chips and stores the choice in the TimeModel. The Next action on the hour field
- * selects minutes. While minutes are selected, Delete on an empty field goes back to hours; under
- * any other selection, typing a second digit at the end of a field selects minutes. attach() must
- * run first, since it installs the listeners.
+ * of the two chips and stores the choice in the TimeModel. Keys are routed by the field that sent
+ * them, whatever the current selection is. In the hour field, the Next action, typing a second
+ * digit at the end, or Right with the cursor at the end selects minutes. In the minute field,
+ * Delete on an empty field or Left with the cursor at the start goes back to hours. attach() must
+ * run first, since it installs the listeners and remembers both fields.
  */
 package o;
 
@@ -26,6 +27,10 @@
     private final TextInputChip minuteToggle;
     private final TimeModel model;
 
+    /** The hour and minute fields, remembered by attach() so onKey can tell them apart. */
+    private EditText hourInputField;
+    private EditText minuteInputField;
+
     /**
      * Reentrancy guard: a nested onKey call made while one is in progress returns false and does
      * nothing.
@@ -42,8 +47,8 @@
         // Set the IME options for the fields to do next/done actions.
         TextInputLayout hourInputLayout = hourToggle.getTextInput();
         TextInputLayout minuteInputLayout = minuteToggle.getTextInput();
-        EditText hourInputField = hourInputLayout.getEditText();
-        EditText minuteInputField = minuteInputLayout.getEditText();
+        hourInputField = hourInputLayout.getEditText();
+        minuteInputField = minuteInputLayout.getEditText();
         // Hour gets Next and minute gets Done, while IME_FLAG_NO_EXTRACT_UI keeps the keyboard
         // from switching to its full-screen extract editor.
         hourInputField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -84,11 +89,18 @@
             handling = true;
 
             final EditText editText = (EditText) v;
-            // Both fields share this listener, so the rule applied depends on model.selection, not
-            // on which field sent the event.
-            boolean result = model.selection == Calendar.MINUTE
-                    ? handleBackspace(keyCode, event, editText)
-                    : handleDigit(keyCode, event, editText);
+            // Both fields share this listener, so the rule applied depends on which field sent the
+            // event, not on model.selection.
+            boolean result;
+            if (editText == hourInputField) {
+                result = handleDigit(keyCode, event, editText)
+                        || handleMoveRight(keyCode, event, editText);
+            } else if (editText == minuteInputField) {
+                result = handleBackspace(keyCode, event, editText)
+                        || handleMoveLeft(keyCode, event, editText);
+            } else {
+                result = false;
+            }
 
             handling = false;
             return result;
@@ -103,6 +115,23 @@
                 keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && TextUtils.isEmpty(editText.getText());
+
+        if (handled) {
+            updateSelection(Calendar.HOUR);
+        }
+
+        return handled;
+    }
+
+    private boolean handleMoveLeft(int keyCode, KeyEvent event, EditText editText) {
+        // Acts on key-down only, with no modifier held and a collapsed cursor at index 0. Left
+        // inside the minute text still moves the cursor, and Shift+Left still extends a selection.
+        final boolean handled =
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasNoModifiers()
+                        && editText.getSelectionStart() == 0
+                        && editText.getSelectionEnd() == 0;
 
         if (handled) {
             updateSelection(Calendar.HOUR);
@@ -132,4 +161,28 @@
 
         return handled;
     }
+
+    private boolean handleMoveRight(int keyCode, KeyEvent event, EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+
+        // Acts on key-down only, with no modifier held and a collapsed cursor at the end of the
+        // text. "12" with the cursor at 2 selects minutes, while the cursor at 1, or a selected
+        // range, leaves Right to move the cursor as usual.
+        final int end = text.length();
+        final boolean handled =
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasNoModifiers()
+                        && editText.getSelectionStart() == end
+                        && editText.getSelectionEnd() == end;
+
+        if (handled) {
+            updateSelection(Calendar.MINUTE);
+        }
+
+        return handled;
+    }
 }
